When a synchronize reply leaves out max_slot, entered_slot, no_urut_nota or maximum_printed_bill, the response object reports a plain 0, exactly as if the server had sent 0. Code using the reply cannot tell a last receipt number of zero from one that never arrived, and may act on a number nobody sent. We want to be able to tell the two apart for each of these numbers, and to ask a reply which of its keys came without a value, by their JSON names. The existing getters must keep returning what they return today, and the two boolean flags stay as they are.

The response object is a plain Gson target, and the four numbers in it are declared as primitive int: maxSlot, lastReceiptNumber, enteredSlot and maximumPrintedBill. Gson only writes a field when its key turns up in the JSON, so a key that is absent leaves the Java default behind. The comment above maxSlot says as much: an absent max_slot, entered_slot or maximum_printed_bill reads as 0.

The comment describes the behaviour correctly, but the behaviour loses information. Once parsing is over, a 0 from the server and a 0 from the Java default are the same bits in the same field. No accessor can recover the difference, because the getters just return the int. The cause is therefore the field type, and anything added only at the getter level would come too late.

The receipt number is where this matters most. A value named lastReceiptNumber is probably used to continue a sequence, and a false 0 there suggests starting over. A maximum of 0 printed bills is also a quite different statement from no maximum being given. How each caller reacts to a 0 still has to be checked, but today even a careful caller has nothing to check against.

Two small replies make it concrete. Take {"max_slot":3,"entered_slot":0}. Today getMaxSlot gives 3, and getEnteredSlot, getLastReceiptNumber and getMaximumPrintedBill all give 0. The first of those zeros was sent and the other two were not, yet all three look alike. With the new fields the four getters return the same 3, 0, 0 and 0, but hasMaxSlot and hasEnteredSlot are true while hasLastReceiptNumber and hasMaximumPrintedBill are false.

The second is {"no_urut_nota":0} against {"no_urut_nota":null}. Gson skips a null for a primitive field, so at present both end as 0. With an Integer field the first holds 0 and the second holds null, so hasLastReceiptNumber answers true and then false. I treat an explicit null as missing on purpose: either way the server has given no number, and the comment on the fields says so.

So the fields become Integer, and null carries the meaning "not sent". The obvious alternative is a sentinel such as -1 as the initial value of a primitive field. That would change what the getters return for a missing key unless each one translated it back, and it would assume that the server never sends that number. Null needs no such assumption, and it is what the object and list fields of a Gson target already hold when their key is absent.

Changing the getters to return Integer is the other tempting route, and I reject it. Callers that assign the result to an int would still compile and would then throw on a missing key where they now get 0. The getters therefore keep their int return type and go through one small helper, valueOrZero, which turns null into 0. A caller that asks nothing new sees nothing new. The setters for these numbers keep their int parameters too, and boxing takes care of the assignment.

Each number gets its own question next to its getter: hasMaxSlot, hasEnteredSlot, hasLastReceiptNumber and hasMaximumPrintedBill. They answer about the field, so a value put in through a setter counts as present just as one from the JSON does. That seems right for an object that can be filled either way, and I word the comments to say it rather than promise something about the wire alone.

Separate questions suit code that needs one number. Code that is about to store a whole reply more likely wants to know whether the reply is partial, and stringing many null checks together at the call site is easy to get wrong. getMissingKeys answers that in one call. The network helper posts the synchronize request and hands back this class as its result, so the object itself is the natural place for the answer.

It returns the JSON names rather than the Java field names, because whoever reads the result will compare it with a reply, and the two do not always match: no_urut_nota fills lastReceiptNumber. For the first example above the list has fourteen entries, starting with data and cashless and ending with result and first_transaction_date. max_slot and entered_slot are not in it. An empty list in the reply is a value and is not reported; only null is.

I return a list and do not throw. A reply may well be partial for good reason, for instance when the server refuses the request and has little else to say, and this class does not know which keys matter in which case. Deciding that stays with the caller. The list is built fresh on every call, so a caller may modify it without touching the response.

The two flags, isLoginGranted and isLatestVersion, stay primitive and are left out of the missing keys. For a permission, silence reading as false is already the sensible answer, and I have no wish to alter anything about how a login is decided. The comment on the fields and the one on getMissingKeys both mention the exception, so nobody takes an empty list as proof that the flags were sent.

Parsing strictness does not move. Gson reads int and Integer the same way, so a no_urut_nota that cannot be read as an int still fails the parse, and its comment keeps that warning with the type corrected. One difference does exist in the other direction: if this object were ever written out with a default Gson, an unset number would be omitted where it used to appear as 0. Nothing about a reply class suggests that it is written out, but it is worth a search before merging.

Tests should parse an empty object and check that all four getters return 0, all four has methods return false, and getMissingKeys lists its sixteen names in order. A reply with every number sent as 0 should give true from each has method and report none of the four. An explicit null should behave like an absent key, and a setter called with 0 should make its has method true. Since the names in getMissingKeys repeat the annotation strings, a test that fills one key at a time and watches that name vanish guards against the two drifting apart.

@@ -15,18 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronizeResponse{
 	@SerializedName("data")
 	private SynchronizeData data;
 	/**
-	 * Missing keys leave primitive fields at Java defaults: an absent max_slot, entered_slot or
-	 * maximum_printed_bill reads as 0, and an absent is_login_granted or is_latest_version reads
-	 * as false.
+	 * The four numbers of the reply, max_slot, no_urut_nota, entered_slot and
+	 * maximum_printed_bill, are held boxed, so a key the server left out stays null and can be
+	 * told from a 0 that it did send. An explicit JSON null counts as left out too. The getters
+	 * still return 0 in that case, and the matching has methods tell the two apart.
+	 *
+	 * The two flags stay primitive: an absent is_login_granted or is_latest_version reads as
+	 * false.
 	 */
 	@SerializedName("max_slot")
-	private int maxSlot;
+	private Integer maxSlot;
 	@SerializedName("cashless")
 	private Cashless cashless;
 	@SerializedName("user_rights")
@@ -37,15 +42,16 @@
 	@SerializedName("kitchen_print_out")
 	private List<PrintKitchen> printKitchens;
 	/**
-	 * The no_urut_nota key lands in lastReceiptNumber as an int, so a value that cannot be read as
-	 * an int makes Gson fail the parse.
+	 * The no_urut_nota key lands in lastReceiptNumber as an Integer. A value that cannot be read
+	 * as an int makes Gson fail the parse, while a missing key leaves null, which is not the same
+	 * as a receipt number of 0.
 	 */
 	@SerializedName("no_urut_nota")
-	private int lastReceiptNumber;
+	private Integer lastReceiptNumber;
 	@SerializedName("is_login_granted")
 	private boolean isLoginGranted;
 	@SerializedName("entered_slot")
-	private int enteredSlot;
+	private Integer enteredSlot;
 	@SerializedName("version_name")
 	private String versionName;
 	/**
@@ -65,7 +71,7 @@
 	@SerializedName("tax")
 	private List<TaxAndService> tax;
 	@SerializedName("maximum_printed_bill")
-	private int maximumPrintedBill;
+	private Integer maximumPrintedBill;
 	@SerializedName("modifier")
 	private List<Modifier> modifier;
 	@SerializedName("result")
@@ -82,8 +88,19 @@
 		this.maximumPrintedBill = maximumPrintedBill;
 	}
 
+	/**
+	 * Returns 0 when there is no maximum_printed_bill. Ask hasMaximumPrintedBill before taking
+	 * that 0 as a limit.
+	 */
 	public int getMaximumPrintedBill(){
-		return maximumPrintedBill;
+		return valueOrZero(maximumPrintedBill);
+	}
+
+	/**
+	 * Tells whether maximum_printed_bill has a value, be it from the reply or from the setter.
+	 */
+	public boolean hasMaximumPrintedBill() {
+		return maximumPrintedBill != null;
 	}
 
 	public String getFirst_transaction_date() {
@@ -158,16 +175,36 @@
 		this.enteredSlot = enteredSlot;
 	}
 
+	/**
+	 * Returns 0 when there is no entered_slot; hasEnteredSlot tells that from a real 0.
+	 */
 	public int getEnteredSlot() {
-		return enteredSlot;
+		return valueOrZero(enteredSlot);
+	}
+
+	/**
+	 * Tells whether entered_slot has a value, be it from the reply or from the setter.
+	 */
+	public boolean hasEnteredSlot() {
+		return enteredSlot != null;
 	}
 
 	public void setMaxSlot(int maxSlot) {
 		this.maxSlot = maxSlot;
 	}
 
+	/**
+	 * Returns 0 when there is no max_slot; hasMaxSlot tells that from a real 0.
+	 */
 	public int getMaxSlot() {
-		return maxSlot;
+		return valueOrZero(maxSlot);
+	}
+
+	/**
+	 * Tells whether max_slot has a value, be it from the reply or from the setter.
+	 */
+	public boolean hasMaxSlot() {
+		return maxSlot != null;
 	}
 
 	public void setLoginGranted(boolean loginGranted) {
@@ -182,8 +219,60 @@
 		this.lastReceiptNumber = lastReceiptNumber;
 	}
 
+	/**
+	 * Returns 0 when there is no no_urut_nota. Ask hasLastReceiptNumber before continuing a
+	 * sequence from that 0.
+	 */
 	public int getLastReceiptNumber() {
-		return lastReceiptNumber;
+		return valueOrZero(lastReceiptNumber);
+	}
+
+	/**
+	 * Tells whether no_urut_nota has a value, be it from the reply or from the setter.
+	 */
+	public boolean hasLastReceiptNumber() {
+		return lastReceiptNumber != null;
+	}
+
+	/**
+	 * Lists the JSON names of the keys that have no value, in the order of the fields. An empty
+	 * list in the reply is a value and is not reported.
+	 *
+	 * is_login_granted and is_latest_version are never listed, because an absent flag simply reads
+	 * as false. A partial reply is not an error here; the caller decides which keys it needs.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "data", data);
+		addIfMissing(missing, "max_slot", maxSlot);
+		addIfMissing(missing, "cashless", cashless);
+		addIfMissing(missing, "user_rights", menuAccessRights);
+		addIfMissing(missing, "company", company);
+		addIfMissing(missing, "kitchen_print_out", printKitchens);
+		addIfMissing(missing, "no_urut_nota", lastReceiptNumber);
+		addIfMissing(missing, "entered_slot", enteredSlot);
+		addIfMissing(missing, "version_name", versionName);
+		addIfMissing(missing, "version_code", versionCode);
+		addIfMissing(missing, "service", service);
+		addIfMissing(missing, "tax", tax);
+		addIfMissing(missing, "maximum_printed_bill", maximumPrintedBill);
+		addIfMissing(missing, "modifier", modifier);
+		addIfMissing(missing, "result", result);
+		addIfMissing(missing, "first_transaction_date", first_transaction_date);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Keeps the number getters at 0 for a missing key, as they would be with a primitive field.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public void setResult(String result) {
